Commands sent to the board are split for BLE writes in a fixed way. Anything up to 40 hex characters (20 bytes) goes out as one packet. Anything longer is cut into exactly two parts, so a command over 80 hex characters produces a second packet larger than 20 bytes. That packet does not fit the default ATT payload.

Long commands should be split into as many packets as they need. Integrators whose link uses a larger negotiated MTU should also be able to raise the packet size through a public `setMaxPacketBytes` call. Short and medium commands must go out exactly as they do today.

Today `sendCommand` finishes with a two-way branch. If the hex string `cmd` is at most 40 characters, one message with `what = 5` is posted to `commandHandler` after `timeInterval`. Otherwise the first 40 characters are posted after `timeInterval`, and everything from index 40 to the end is posted after `timeInterval + 10`. The comment above the branch says commands longer than 20 bytes are sent in two parts. That is literally what happens, but nothing limits the second part.

Take a 100-character command, which is 50 bytes. The first packet is 40 characters. The second is 60 characters, which is 30 bytes. Without a negotiated MTU, a no-response write (the write type set in `resolveCharacteristics`) has a 20-byte payload. That tail either gets truncated or fails to send. The encryption path in `sendCommand` rebuilds the frame and can easily produce such lengths, so this is a real gap rather than a theoretical one.

The other half of the problem is that 20 bytes is baked in as the literal 40. A caller who has negotiated a larger MTU on its own link has no way to send a long frame in one write. It is forced into several writes, each costing another handler delay.

I want the split to be general. A hex command is cut into consecutive slices of at most `packetBytes * 2` characters. Slice i is posted with `what = 5` after `timeInterval + i * 10`. The packet size defaults to 20 bytes, so the result is identical to today for anything up to 80 characters:
- A 30-character command still goes out as one message at `timeInterval`.
- A 70-character command still goes out as 40 characters at `timeInterval` and 30 characters at `timeInterval + 10`.

The 100-character command becomes 40, 40 and 20 characters at `timeInterval`, `+10` and `+20`. After `setMaxPacketBytes(100)`, the same command goes out as a single 100-character message at `timeInterval`.

I am putting the slicing in its own package-private method, `splitIntoPackets`, next to `clearPending`, and keeping the posting loop in `sendCommand`. The slicing is then a pure function of the string and the configured size, which a unit test can call without a handler or a GATT connection.

I considered a larger fixed constant, or deriving the size from the device name the way `timeInterval` and `resendDelay` are derived from `boardType`. I rejected both. The right size depends on the MTU actually negotiated on the link, not on the board model. Only the integrator knows whether an MTU exchange happened, so an explicit setter is the honest option.

This service does not request an MTU itself. The setter's documentation therefore only describes the split, and the default stays at the safe 20 bytes.

Edge cases:
- An empty `cmd` currently produces one message with an empty string. I keep that by returning the whole command as a single part whenever its length is at most one slice. The loop only runs for longer strings.
- Zero or negative values passed to `setMaxPacketBytes` restore the default of 20. Otherwise a zero slice length would make the loop never advance.
- Values above 512, the largest attribute value BLE allows, are capped there.
- Slices are always cut at even offsets, starting at 0. A well-formed command is therefore never split inside a byte.

The field is read once into a local at the start of `splitIntoPackets`. A concurrent call to the setter cannot change the slice length halfway through a command. I also mark the field `volatile`, because the setter will typically run on a UI thread while `sendCommand` may be reached from a handler callback.

The resend timer posted as message 13 is left alone. It still uses `resendDelay` computed from the command and board type. The extra 10 ms per additional slice is far below the 2000 ms minimum, so the timer still fires well after the last part has been posted. The `timeInterval` selection by board type and its debug log line also stay as they are.

The comment above the branch becomes false once the split is general, so I rewrite it to describe slices of the configured size spaced 10 ms apart. The two new public constants, `DEFAULT_PACKET_BYTES` and `MAX_PACKET_BYTES`, sit next to the existing `MAX_DISCOVER_RETRIES`. Existing callers need nothing: `BlueLockPub` calls `sendCommand` with built frames exactly as before, and the other classes only touch members that keep their names and behaviour.

A test should call `splitIntoPackets` with the default size and pin down:
- lengths 0, 40, 41, 80, 81 and 100, checking the number of parts, their lengths and that concatenating them gives back the input;
- after `setMaxPacketBytes(0)`, that `getMaxPacketBytes()` returns 20;
- after `setMaxPacketBytes(1000)`, that it returns 512;
- after `setMaxPacketBytes(50)`, that a 100-character command comes back as one part.

@@ -76,11 +76,24 @@
 
 	private final int MAX_DISCOVER_RETRIES = 2;
 
+	/**
+	 * Default payload of a single write, in bytes, when no other value has
+	 * been configured. Matches the payload of the default ATT MTU.
+	 */
+	public final static int DEFAULT_PACKET_BYTES = 20;
+
+	/**
+	 * Largest payload of a single write, in bytes, that can be configured.
+	 */
+	public final static int MAX_PACKET_BYTES = 512;
+
 	int discoverRetries;
 
 	List pendingMessages;
 
 	PacketBuffer frameBuffer;
+
+	volatile int packetBytes = DEFAULT_PACKET_BYTES;
 
 	@Override
 	public void onCreate() {
@@ -444,31 +457,15 @@
 		}
 		
 		FrameCodec.logDebug("timeIntaval: " + timeInterval);
-		// commands longer than 40 hex chars (20 bytes) are sent in two parts
-		if (cmd.length() <= 40)
-		{
+		// commands are sent in parts of at most packetBytes bytes, each part
+		// 10 ms after the previous one
+		List<String> parts = splitIntoPackets(cmd);
+		for (int i = 0; i < parts.size(); i++) {
 			Message msg = new Message();
 			msg.what = 5;
-			msg.obj = cmd;
-			
-			commandHandler.sendMessageDelayed(msg, timeInterval);
-
-		} else {
-			String part1 = cmd.substring(0, 40);
-
-			String part2 = cmd.substring(40, cmd.length());
-			Message msg = new Message();
-			msg.what = 5;
-			msg.obj = part1;
-			
-			commandHandler.sendMessageDelayed(msg, timeInterval);
-		
-			msg = new Message();
-			msg.what = 5;
-			msg.obj = part2;
-		
-			
-			commandHandler.sendMessageDelayed(msg, timeInterval + 10);
+			msg.obj = parts.get(i);
+
+			commandHandler.sendMessageDelayed(msg, timeInterval + i * 10);
 		}
 	}
 
@@ -476,6 +473,24 @@
 	final void clearPending() {
 		pendingMessages.clear();
 		commandHandler.removeMessages(13);
+	}
+
+	/**
+	 * Splits a hex encoded command into parts that each fit into one write of
+	 * the configured packet size.
+	 */
+	final List<String> splitIntoPackets(String cmd) {
+		final int partLength = packetBytes * 2;
+		List<String> parts = new ArrayList<String>();
+		if (cmd.length() <= partLength) {
+			parts.add(cmd);
+			return parts;
+		}
+		for (int start = 0; start < cmd.length(); start += partLength) {
+			int end = Math.min(start + partLength, cmd.length());
+			parts.add(cmd.substring(start, end));
+		}
+		return parts;
 	}
 
 	/**
@@ -529,4 +544,22 @@
 	public final void setCallback(ServiceCallback listener) {
 		this.serviceCallback = listener;
 	}
+
+	/**
+	 * Sets the largest number of bytes written to the board in one packet.
+	 * Longer commands are split over several packets. Values below 1 restore
+	 * DEFAULT_PACKET_BYTES; values above MAX_PACKET_BYTES are capped.
+	 */
+	public final void setMaxPacketBytes(int bytes) {
+		if (bytes < 1) {
+			bytes = DEFAULT_PACKET_BYTES;
+		} else if (bytes > MAX_PACKET_BYTES) {
+			bytes = MAX_PACKET_BYTES;
+		}
+		packetBytes = bytes;
+	}
+
+	public final int getMaxPacketBytes() {
+		return packetBytes;
+	}
 }
